The auction and store menu builders store their cache field first and only then fill it. If anything fails partway through the first build, such as an auction label array with too few entries, the exception is thrown once. After that the half-filled list stays cached for good: later calls return only the top-level entries, and the auction screen quietly gets empty submenus instead of the same error again. The cache should only ever hold a complete menu list, so that a failed build is retried on the next call. Normal results must stay exactly as they are.

Both getAuctionMenus and getStoreMenus follow the same pattern. They check whether the static field is null. If it is, they assign a new empty ArrayList to that field straight away and then append the menu arrays one by one. The return sits outside the if block and hands back whatever the field holds.

The null check is the only thing that decides whether a build happens. So the field stops being null the moment the empty list is stored, long before the list is complete.

The auction builder has an obvious way to fail in the middle. Every second-level array indexes a string array from resources directly. For example, twoMenu_1 reads str[0] through str[5], and the comments already warn that a shorter resource throws ArrayIndexOutOfBoundsException. Take auction_menu_1 with five strings. Today the first call adds firsts to auctionMenus, then throws at str[5]. The field now holds a list of size one. Every later call skips the build because the field is non-null, and it returns that one-element list.

The program treats that list as normal. The lookup of get(0)[0].id still yields 1. The second-level lookup is guarded with i < size() and falls back to new Menu[0], so for i = 1 it silently returns an empty array. The failure is reported once and then hidden as an auction screen with no submenus, for the rest of the process.

With the fix, the same input throws on the first call and leaves auctionMenus null. The second call builds again and throws again, so the broken resource stays visible. With six or more strings, the result is the same five arrays in the same order with the same ids and labels as today.

The store builder cannot hit an index error, because every label comes from a single string resource. It still calls Strings.getString a couple of dozen times after storing the empty list, and any of those calls failing would leave the same kind of partial cache. I want both builders to keep one rule, so I apply the same fix there too.

My approach is to build into a local list named menus, append every array to it, and assign the static field only as the last statement inside the if block. That way the field moves from null straight to a complete list.

I considered two other options. The first is a try/catch that resets the field to null on failure. That means wrapping and re-indenting each whole body, and it still publishes a half-built list while the build is running. The second is guarding each index or padding short resource arrays with placeholders. That invents labels and hides a broken resource, which is the opposite of what I want. The local list keeps every array construction untouched and changes only where the appends go.

Several lines must change together, in two groups. In getAuctionMenus, the creation line and all five add calls move from auctionMenus to menus, and an assignment to auctionMenus follows the last add. In getStoreMenus, the creation line and all six adds move to the local list in the same way, with an assignment to storeMenus at the end. The return statements keep reading the fields, which are now set.

Three kinds of comment also need updating. The auctionMenus field comment says the cache is null "until the first call", and that stops being true when a first call fails, so both field comments should say it stays null until a call completes. The method comment of getAuctionMenus should state that the list is stored only once complete. The store method's comment, which points to the auction pattern, should say it shares that rule.

One thing a caller could notice is that repeated calls after a failure now throw repeatedly instead of returning a short list. That is intended. Successful builds are unchanged, and callers still get the cached list itself, so mutations they make still show up in later calls, as the method comment says. I am not claiming thread safety: the fields are plain statics, and two threads could still both build. The last assignment wins, and each list is complete either way.

A test should stub the auction_menu_1 resource with five strings and check that the first call throws. It should then check that a second call throws again instead of returning a list of size one. Next, it should restore a six-string array and check that the third call returns five arrays, with twoMenu_1's ids in order 1, 3, 5, 4, 0, 2. A similar test for the store can make one getString lookup fail once and then succeed. It should then expect six arrays, with secondMenu_Magic last.

@@ -15,13 +15,14 @@
 public class MenuArray {
 
 	/**
-	 * Cached result of getAuctionMenus, null until the first call; index 0 holds the top-level
+	 * Cached result of getAuctionMenus, null until a call completes; index 0 holds the top-level
 	 * entries and indices 1 to 4 the second-level arrays.
 	 */
 	private static ArrayList<Menu[]> auctionMenus;
 	/**
-	 * Cached result of getStoreMenus; index 0 holds two top-level entries and indices 1 to 5 the
-	 * arrays secondMenu_Equip, _Other, _Jewel, _Cos and _Magic, in that order.
+	 * Cached result of getStoreMenus, null until a call completes; index 0 holds two top-level
+	 * entries and indices 1 to 5 the arrays secondMenu_Equip, _Other, _Jewel, _Cos and _Magic, in
+	 * that order.
 	 */
 	private static ArrayList<Menu[]> storeMenus;
 
@@ -40,12 +41,14 @@
 	public static int[][][] secondClips;
 
 	/**
-	 * Builds the list only while the cache is null. Callers get the cached list itself, so changes
-	 * they make to it or its arrays show up in later calls.
+	 * Builds the list only while the cache is null. The list is filled locally and stored in the
+	 * cache only after every array has been added, so a build that throws leaves the cache null and
+	 * the next call builds again. Callers get the cached list itself, so changes they make to it or
+	 * its arrays show up in later calls.
 	 */
 	public static ArrayList<Menu[]> getAuctionMenus() {
 		if (auctionMenus == null) {
-			auctionMenus = new ArrayList<Menu[]>();
+			ArrayList<Menu[]> menus = new ArrayList<Menu[]>();
 			// Top-level ids skip 4: they are 1, 2, 3 and 5.
 			Menu[] firsts = { new Menu(1,
 					Strings.getString(R.string.data_menu_zhuangbei)),
@@ -55,7 +58,7 @@
 							Strings.getString(R.string.data_menu_qianghuaxiangqian)),
 					new Menu(5,
 							Strings.getString(R.string.data_menu_qita)) };
-			auctionMenus.add(firsts);
+			menus.add(firsts);
 			// The resource array must hold at least six strings, or str[5] throws
 			// ArrayIndexOutOfBoundsException. Label i goes with the id at position i, so ids run
 			// 1, 3, 5, 4, 0, 2 in label order, not numeric order.
@@ -67,14 +70,14 @@
 					new Menu(4, str[3]),
 					new Menu(0, str[4]),
 					new Menu(2, str[5]) };
-			auctionMenus.add(twoMenu_1);
+			menus.add(twoMenu_1);
 			// Needs at least three strings; ids 7 to 9.
 			str = Strings.getStringArray(R.array.auction_menu_2);
 			Menu[] twoMenu_2 = {
 					new Menu(7, str[0]),
 					new Menu(8,str[1]),
 					new Menu(9,str[2])};
-			auctionMenus.add(twoMenu_2);
+			menus.add(twoMenu_2);
 
 			str = Strings.getStringArray(R.array.auction_menu_3);
 			Menu[] twoMenu_3 = {
@@ -83,7 +86,7 @@
 					new Menu(2, str[2]),
 					new Menu(6, str[3]),
 					new Menu(5, str[4]) };
-			auctionMenus.add(twoMenu_3);
+			menus.add(twoMenu_3);
 			// Needs at least four strings; ids 15 to 18 appear as 17, 15, 18, 16.
 			str = Strings.getStringArray(R.array.auction_menu_4);
 			Menu[] twoMenu_4 = {
@@ -91,22 +94,24 @@
 					new Menu(15, str[1]),
 					new Menu(18, str[2]),
 					new Menu(16, str[3]) };
-			auctionMenus.add(twoMenu_4);
+			menus.add(twoMenu_4);
+			// Only a complete list reaches the cache.
+			auctionMenus = menus;
 		}
 		return auctionMenus;
 	}
 
 	/**
-	 * Same lazy pattern as getAuctionMenus, but every label comes from a single string resource,
-	 * so there is no array length to satisfy.
+	 * Same lazy pattern as getAuctionMenus, including storing the list only once it is complete,
+	 * but every label comes from a single string resource, so there is no array length to satisfy.
 	 */
 	public static ArrayList<Menu[]> getStoreMenus() {
 		if (storeMenus == null) {
-			storeMenus = new ArrayList<Menu[]>();
+			ArrayList<Menu[]> menus = new ArrayList<Menu[]>();
 			Menu firstMenus[] = {
 					new Menu(11, Strings.getString(R.string.data_menu_remai)),
 					new Menu(12, Strings.getString(R.string.data_menu_youhui)) };
-			storeMenus.add(firstMenus);
+			menus.add(firstMenus);
 			// data_menu_wuqi labels both 36 and 35, and data_menu_fangju both 31 and 34, so only
 			// the id tells such entries apart.
 			Menu secondMenu_Equip[] = {
@@ -116,18 +121,18 @@
 					new Menu(35, Strings.getString(R.string.data_menu_wuqi)),
 					new Menu(34, Strings.getString(R.string.data_menu_fangju)),
 					new Menu(33, Strings.getString(R.string.data_menu_shoushi)) };
-			storeMenus.add(secondMenu_Equip);
+			menus.add(secondMenu_Equip);
 			Menu secondMenu_Other[] = {
 					new Menu(41, Strings.getString(R.string.data_menu_gongneng)),
 					new Menu(42, Strings.getString(R.string.data_menu_teshu)) };
-			storeMenus.add(secondMenu_Other);
+			menus.add(secondMenu_Other);
 
 			Menu secondMenu_Jewel[] = {
 					new Menu(51, Strings.getString(R.string.data_menu_wuqi)),
 					new Menu(52, Strings.getString(R.string.data_menu_fangju)),
 					new Menu(53, Strings.getString(R.string.data_menu_shoushi)),
 					new Menu(54, Strings.getString(R.string.data_menu_qita)) };
-			storeMenus.add(secondMenu_Jewel);
+			menus.add(secondMenu_Jewel);
 
 			Menu secondMenu_Cos[] = {
 					new Menu(60, Strings.getString(R.string.data_menu_wuqi)),
@@ -135,7 +140,7 @@
 					new Menu(62, Strings.getString(R.string.data_menu_wuqi)),
 					new Menu(63, Strings.getString(R.string.data_menu_shoushi)),
 					new Menu(64, Strings.getString(R.string.data_menu_daoju)) };
-			storeMenus.add(secondMenu_Cos);
+			menus.add(secondMenu_Cos);
 			// Ids 1, 3, 4 and 5 also occur in the auction tables; ids repeat across arrays but
 			// never within one array built here.
 			Menu secondMenu_Magic[] = {
@@ -143,7 +148,9 @@
 					new Menu(3, Strings.getString(R.string.data_menu_zhuangbei)),
 					new Menu(4, Strings.getString(R.string.data_menu_daoju)),
 					new Menu(5, Strings.getString(R.string.data_menu_duihuan)) };
-			storeMenus.add(secondMenu_Magic);
+			menus.add(secondMenu_Magic);
+			// Only a complete list reaches the cache.
+			storeMenus = menus;
 		}
 		return storeMenus;
 	}
